The clear icon in the school picker's search box behaves like a hot zone rather than a button. Any touch that happens to be lifted over the icon empties the box, even a drag or text selection that began elsewhere. A real tap on the icon is also passed on to the text field, so it can move the cursor or start a selection. The icon gives no feedback while it is held. A press on the icon should clear the box only if it both starts and ends on the icon, should show a pressed look while held, and should not act on the text field.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the up event's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). In every case it then hands the event to super.onTouchEvent. Nothing remembers where the gesture began, so the decision rests on the last event alone.

Two things go wrong because of that. Take a box 600 px wide with getTotalPaddingRight() of 72 and getPaddingRight() of 16, so the icon band is x from 528 to 584. A user presses at x = 100 and drags right to select text, then lets go at x = 550. The up event falls in the band and the query is wiped, which is the opposite of what a selection drag means. The second problem: a clean tap at x = 550 does clear the box, but the down and up events also reach the EditText. It treats them as a tap in the text, so it moves the cursor, and a long hold starts selection mode on top of the clear. There is no visual sign that the icon itself is being pressed, because nothing ever changes the drawable's state for a press on the icon alone.

I want the icon to act like a small button inside the field. A gesture counts as a clear press only when its ACTION_DOWN lands on the icon. From then on the whole gesture belongs to the icon. Moves switch the pressed look on and off as the finger leaves and comes back. ACTION_UP clears only if the finger is still on the icon. ACTION_CANCEL simply ends it. None of these events go to super, so the EditText never sees a tap there. Gestures that start anywhere else go to super exactly as now, and that includes their up events over the icon, so a selection drag ending on the icon no longer clears.

The hit test now lives in one helper so that down, move and up all use the same band. It keeps the existing horizontal bounds and adds a check that y lies within 0 and getHeight(). Dragging down out of the view then counts as leaving the icon. It also returns false when getCompoundDrawables()[2] is null, just as the current condition refuses to act when the icon is hidden. I thought about matching the drawable's exact vertical bounds, but the whole height of the field makes a friendlier target, and the icon is centred in it anyway.

For the pressed look I set the state of mClearDrawable directly. I use View's PRESSED_ENABLED_FOCUSED_STATE_SET while pressed and go back to getDrawableState() on release. The icon only shows while the box has focus, so that set fits. There is a catch: TextView pushes getDrawableState() onto its compound drawables whenever the view's own state changes, and that would silently undo the pressed look in the middle of a gesture. So drawableStateChanged needs an override that puts the pressed state back while mClearPressed is set. That override runs during the super constructor before mClearDrawable exists, so it must check for null. mClearPressed is still false at that point anyway. Using a StateListDrawable from resources and the view's own pressed state would not work, because the pressed state would then cover the whole field, not just the icon.

The icon can disappear in the middle of a gesture. Focus can move away, or the text can be emptied some other way, and updateClearIcon then swaps the drawable out. In that case the pressed state should drop at once, so updateClearIcon clears it when show is false. The tracking flag stays set, so the rest of that gesture is still consumed. Its up event finds no icon in the helper and does nothing. That seems right: the finger went down on a button, and the gesture should not turn into a text tap halfway through.

Consuming the down event means super never calls requestFocus for that gesture. That does no harm, because the icon is only visible while the box already has focus. The keyboard and the cursor stay where they were. The clear itself still goes through setText(""), so the picker's TextWatcher sees an ordinary edit as before, and the class comment only needs its line about tapping rewritten to say that the press must start and end on the icon.

Tests should pin these cases. A down and up both at x = 550 empties the box and leaves the selection at 0. A down at x = 100 followed by an up at x = 550 leaves the text alone. A down at 550, a move to y = -20 and an up there leaves the text alone and the drawable unpressed. A down at 550 followed by ACTION_CANCEL leaves the text alone. While the finger is held on the icon, mClearDrawable's state holds android.R.attr.state_pressed. If the box loses focus during a press, that state is gone.

Nothing public changes. The constructors, the class name and the view's id usage in the activity are untouched, and the activity still finds the view by id and reads its text as before.

@@ -12,13 +12,19 @@
 
 /**
  * The search box of the school picker: an EditText with a clear icon at its right end, shown
- * while the box has focus and holds text. Tapping the icon empties the box (which the picker's
- * TextWatcher then sees like any other edit). The icon is the right compound drawable from the
+ * while the box has focus and holds text. A press that starts and ends on the icon empties the box
+ * (which the picker's TextWatcher then sees like any other edit); while held the icon shows its
+ * pressed state, and the gesture is not passed on to the text, so it neither moves the cursor nor
+ * starts a selection. Gestures that start elsewhere never clear. The icon is the right compound drawable from the
  * layout, or a default one.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+	/** True while the current gesture started on the clear icon. */
+	private boolean mTrackingClear;
+	/** True while the icon is drawn pressed. */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -45,8 +51,40 @@
 			return;
 		}
 		boolean show = hasFocus() && getText() != null && getText().length() > 0;
+		if (!show) {
+			setClearPressed(false);
+		}
 		Drawable[] d = getCompoundDrawables();
 		setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int iconLeft = getWidth() - getTotalPaddingRight();
+		int iconRight = getWidth() - getPaddingRight();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= iconLeft && x <= iconRight && y >= 0 && y <= getHeight();
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		mClearDrawable.setState(pressed ? PRESSED_ENABLED_FOCUSED_STATE_SET : getDrawableState());
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// TextView resets compound drawable states here; keep the icon pressed mid-gesture
+		if (mClearPressed && mClearDrawable != null) {
+			mClearDrawable.setState(PRESSED_ENABLED_FOCUSED_STATE_SET);
+		}
 	}
 
 	@Override
@@ -63,13 +101,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int iconLeft = getWidth() - getTotalPaddingRight();
-			int iconRight = getWidth() - getPaddingRight();
-			if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-				setText("");
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTrackingClear = isOnClearIcon(event);
+			if (mTrackingClear) {
+				setClearPressed(true);
+				return true;
 			}
 		}
-		return super.onTouchEvent(event);
+		if (!mTrackingClear) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				setClearPressed(isOnClearIcon(event));
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean hit = isOnClearIcon(event);
+				mTrackingClear = false;
+				setClearPressed(false);
+				if (hit) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTrackingClear = false;
+				setClearPressed(false);
+				break;
+			default:
+				break;
+		}
+		return true;
 	}
 }
